When the payment page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's own browser-style error page, with the app's stylesheet injected into it. The only way out is Back and then cancelling the transaction. The helper text view in the layout is looked up but never used. What is wanted is a clear, localized message in place of the broken page when the main page fails, and a way for the user to tap it and try the load again without leaving the payment screen. Failures of images or scripts inside a working page should not trigger this.

Today onCreate shows the progress overlay, attaches the chrome client, the bridge and CustomWebViewClient, and loads Url. CustomWebViewClient handles only three things. shouldOverrideUrlLoading keeps navigation inside the WebView. onPageStarted hides the overlay once and sets pDialog to null. onPageFinished logs the address and calls injectCSS. Nothing reacts to a failed load. When the network is down, the WebView still goes through onPageStarted for the address, which hides the overlay. It then renders its built-in error page, and onPageFinished injects the bundled style into that error page. The user sees a browser error inside what should be a payment screen. The only action available is Back, which opens the cancel confirmation and returns RESULT_CANCELED with "Cancelled by User".

The layout already provides helperTextView, and onCreate assigns it with findViewById, but nothing reads or changes it afterwards. That view is the natural place for a failure message. Using it means the layout can stay as it is and no new dialog is needed on top of the existing exit confirmation.

I want a main-page load failure to hide the WebView and show helperTextView with a localized line. Tapping that line should reload. The text goes through languagePreference.getTextofLanguage with a new key and an English default, "Unable to load the payment page. Tap to try again.", the same way the exit dialog resolves its texts. Until translations add the key, the default is what appears.

Detecting the failure needs onReceivedError. The platform has two versions of it. From API 23, the overload taking a WebResourceRequest and a WebResourceError is called for every failed resource, so I check request.isForMainFrame() and ignore the rest. A missing image or tracking script should not throw the user out of a page that otherwise works. That overload gets @TargetApi(Build.VERSION_CODES.M) because the overload itself, with its WebResourceError parameter, exists only from API 23. Before API 23 only the older four-argument overload exists, and it reports main-page failures only. I override it too with @SuppressWarnings("deprecation"), guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.M. On newer devices the old overload is normally reached only through the default body of the new one, which my override does not call. The guard makes it explicit that only one path handles a given failure. Both overloads funnel into one private showLoadError(url, errorCode, description), so the reaction is written once.

showLoadError logs the code, the address and the description with Log.v, as the bridge already logs its responses. It then sets a pageLoadFailed flag, remembers the failing address in failedUrl, and dismisses the overlay with the same guarded hide-and-null block onPageStarted uses. The overlay should already be hidden by the time an error arrives, but a failure reported before any page starts must not leave it spinning over the message. The WebView becomes INVISIBLE rather than GONE. That hides the browser error page without collapsing the view, so the constraints of the layout around it are not disturbed. The helper text is then filled in and made VISIBLE.

onPageFinished still fires after a failed main-frame load. It now returns early while pageLoadFailed is set, so no style is injected into the error page. Its comment about running for every finished page would become false, so I reword it to say it covers pages that finished without a main-page failure. The class header comment also says a stylesheet is injected after every page finishes. I update it to describe the failure path, so the summary at the top stays accurate.

Retrying lives in retryLoad, wired in onCreate as helperTextView's click listener right after the view is looked up. In the same spot I set the text view to GONE explicitly. I don't want to depend on whatever visibility the layout happens to declare, since until now nobody relied on it. retryLoad does nothing unless pageLoadFailed is set, so a stray tap cannot trigger a load. Otherwise it clears the flag, hides the text and shows the WebView again. It then creates a fresh ProgressBarHandler with the same style and primary_color_str that onCreate uses, shows it, and loads the remembered address, falling back to Url when none was reported. Recreating pDialog fits the existing pattern: onPageStarted hides it and nulls it on the next page start, exactly as on the first load. I extend the comment in onPageStarted to say a retry shows the overlay again.

I considered calling payment_webview.reload() instead of loading the failing address. reload repeats the last navigation. After a form post in the payment flow that could mean resubmitting, or on some versions it could reload the error page itself. Loading the failing address through loadUrl is a plain GET, which is predictable. The fallback to Url covers the case where the WebView reports no address. I also considered reloading Url every time, which restarts the whole hosted flow. That throws away progress when the failure happened on a later redirect that is itself safe to fetch again, so I keep the failing address as the first choice.

Take the device offline and start the activity with a valid incoming URL. Under the present lines, onPageStarted hides the overlay and the error arrives with a code such as ERROR_HOST_LOOKUP (-2). The WebView paints its error page, onPageFinished injects the CSS, and the user faces that page with Back as the only exit. Under the new lines, the same main-frame error sets pageLoadFailed to true and failedUrl to the incoming address. The WebView turns invisible and the localized retry line appears. onPageFinished returns before injectCSS. Once the connection is back, tapping the line shows the overlay and loads that address. The page then proceeds as on a normal first load, with the overlay hidden at onPageStarted and the style injected at onPageFinished.

The second example is a page that loads but references an image that cannot be fetched. On API 23 and later, the new overload receives a request whose isForMainFrame() is false, so nothing changes: the page stays visible and styled. Before API 23 the old overload is never called for sub-resources. Behaviour matches the present code in both cases.

Some things stay the same. onBackPressed still opens the cancel confirmation whether the retry text is showing or not, so the user can always abandon the payment with the same result and extra as now. The bridge callback is untouched, so success and failure results from the page are returned exactly as before. onDestroy still clears cookies, cache and history. HTTP error statuses such as a 500 from the payment server arrive through onReceivedHttpError, not onReceivedError. The server's own error page keeps showing for those, as it does today. That page comes from the payment host and is usually meaningful, so I leave it alone.

All these callbacks run on the main thread: WebViewClient callbacks and the click listener are both delivered there. The flag and failedUrl need no synchronization, and touching the views from showLoadError and retryLoad is safe. A second failure during a retry simply goes through showLoadError again and overwrites failedUrl with the newest failing address.

A test, probably with Robolectric or on a device, should pin down several things. After a main-frame onReceivedError, helperTextView is visible, the WebView is invisible, and a following onPageFinished does not run the style script. A sub-resource error leaves both views as they were. A tap on the text loads the remembered address, or Url when none was given, and restores the WebView. A tap while no failure is pending triggers no load.

@@ -3,28 +3,35 @@
  * reads the "url" extra, shows a progress overlay, sets up the WebView with JavaScript, a chrome
  * client, a page client and a JavaScript bridge named AndroidFunction, and then loads the URL. The
  * overlay is hidden when the first page starts, and a bundled stylesheet is injected after every
- * page finishes. The page reports back by calling ccAvenueResponse with a JSON string. A code of
+ * page that finishes without a main page failure. When the main page fails to load, the WebView is
+ * hidden and a localized message takes its place; tapping it reloads the page with the overlay
+ * shown again. The page reports back by calling ccAvenueResponse with a JSON string. A code of
  * 200 either returns RESULT_OK or reopens MainActivity, and every other outcome returns
  * RESULT_CANCELED with a "message" extra. Back asks for confirmation before cancelling, and
  * onDestroy clears session cookies, cache and history.
  */
 package com.home.tvod.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -63,6 +70,13 @@
      * null response.
      */
     String errorText;
+    /**
+     * Set when the main page fails to load, so that onPageFinished leaves the error page hidden
+     * and skips the style injection. Cleared when the user taps the helper text to retry.
+     */
+    boolean pageLoadFailed = false;
+    /** Address of the page that failed to load, reloaded when the helper text is tapped. */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -91,6 +105,9 @@
         parentView = findViewById(R.id.parentView);
         payment_webview = findViewById(R.id.payment_webview);
         helperTextView = findViewById(R.id.helperTextView);
+        // The helper text only appears after a main page load failure, and tapping it retries.
+        helperTextView.setVisibility(View.GONE);
+        helperTextView.setOnClickListener(v -> retryLoad());
 
         parentView.setBackground(new ColorDrawable(Color.parseColor(background_color_str)));
 
@@ -122,7 +139,7 @@
             super.onPageStarted(view, url, favicon);
             try {
                 // pDialog is set to null after hiding, so later page starts in a redirect chain
-                // skip this block.
+                // skip this block until a retry shows a new overlay.
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.hide();
                     pDialog = null;
@@ -136,9 +153,31 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Util.logD(TAG, "URL =>\n" + url);
-            // This runs for every finished page, so each page in a redirect chain gets its own
-            // copy of the style.
+            // A failed main page is replaced by the retry text, so the error page gets no style.
+            if (pageLoadFailed) {
+                return;
+            }
+            // This runs for every page that finished without a main page failure, so each page in
+            // a redirect chain gets its own copy of the style.
             injectCSS();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failures of sub-resources such as images or scripts leave the page usable.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only main page failures are reported, and only through this callback.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl, errorCode, description);
+            }
         }
     }
 
@@ -157,6 +196,46 @@
                 FileChooserParams fileChooserParams) {
             return true;
         }
+    }
+
+    /**
+     * Hides the WebView, so its built-in error page is not shown, and puts the localized retry
+     * text in its place. The overlay is also dismissed in case the failure came before any page
+     * started.
+     */
+    private void showLoadError(String url, int errorCode, String description) {
+        Log.v(TAG, "Load error " + errorCode + " for " + url + " => " + description);
+        pageLoadFailed = true;
+        failedUrl = url;
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.hide();
+                pDialog = null;
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        payment_webview.setVisibility(View.INVISIBLE);
+        helperTextView.setText(languagePreference.getTextofLanguage("PAYMENT_PAGE_LOAD_FAILED", "Unable to load the payment page. Tap to try again."));
+        helperTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, or the incoming URL when no failing address was reported, with
+     * the progress overlay shown again until the next onPageStarted hides it.
+     */
+    private void retryLoad() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = false;
+        helperTextView.setVisibility(View.GONE);
+        payment_webview.setVisibility(View.VISIBLE);
+        pDialog = new ProgressBarHandler(this, R.style.AppTheme, Color.parseColor(primary_color_str));
+        pDialog.show();
+        String retryUrl = (failedUrl != null) ? failedUrl : Url;
+        failedUrl = null;
+        payment_webview.loadUrl(retryUrl);
     }
 
     /**
